The tip dialog's window size and position cannot really be configured. `setWidth` exists, but at the first show `onCreate` forces the window back to 270 dp, centered, with wrapped height. A width chosen while building the dialog, which is the normal chained usage, is therefore lost. There is also no way to ask for a full-width dialog, a fixed height, or a dialog placed somewhere other than the center.

Callers should be able to choose width, height and placement while building the dialog, and have those choices still apply after it is shown. Dialogs that set nothing should look exactly as they do today.

Today the dialog's window layout is written in two places. `setWidth` sets the window gravity to `Gravity.CENTER`, the width to `UIUtils.dp2px(context, mWidth)` and the height to `WRAP_CONTENT`, then pushes the attributes with `window.setAttributes`. `onCreate` calls `initView`, which does the same with a fixed 270 in place of the caller's value. The `mWidth` field is stored by `setWidth` but never read again.

`onCreate` of a `Dialog` runs at the first `show`. That means any `setWidth` call made before showing is undone. The doc comment on `setWidth` admits as much.

That ordering is the wrong way round for how this class is used. Every setter returns `this` so that the dialog can be configured in one expression and then shown. A test already builds a dialog with a title and tip and then calls `setWidth(300)` on it. With the present lines that dialog is 300 dp wide only until it is shown, and then 270 dp wide. The 300 never reaches the screen. Only a call to `setWidth` after `show` has any lasting effect, and it causes a visible resize.

The cause is that the layout lives in local constants inside `initView` rather than in state on the dialog. The remedy follows directly. The dialog should remember the requested width, height and gravity in fields, and one private routine should write those remembered values into the window attributes. Both the setters and `initView` then call that routine. Whichever runs last writes the same values, so the order of `setWidth` and `show` stops mattering.

I considered the smaller alternative of having `initView` simply read `mWidth` when it is non-zero. It fixes width only and keeps two copies of the attribute-writing code. It still leaves height and gravity hard-wired in both copies. Since the dialog is already doing the work of setting gravity and height on every layout pass, it costs almost nothing to make those two values configurable too. A full-width sheet at the bottom of the screen, or a dialog with a fixed height for longer tip text, are the obvious next requests for a tip dialog. So I add `setHeight` and `setGravity` next to `setWidth`, all chainable like the rest of the setters.

The defaults must reproduce today's look exactly. `mWidth` starts at a named constant of 270 dp instead of the bare 270 inside `initView`. `mHeight` starts at `WindowManager.LayoutParams.WRAP_CONTENT`, and `mGravity` starts at `Gravity.CENTER`. A dialog on which none of the three setters is called therefore gets centered, 270 dp wide and wrapped in height, both before and after `onCreate`, just as now. The same holds for the attributes that `setWidth` writes besides the width: with default height and gravity it still writes `WRAP_CONTENT` and `CENTER`, as it does today.

Width and height are given in dp, as `setWidth` already documents. A full-width dialog cannot be expressed in dp, though, and neither can an explicit wrap for width. The window layout constants `MATCH_PARENT` and `WRAP_CONTENT` are both negative, while a sensible dp size never is. So the conversion helper passes negative values through untouched and runs everything else through `UIUtils.dp2px` with the saved context. That lets `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` mean what it says. It also lets the height default be stored as the constant itself rather than needing a separate "wrap" flag.

Some edge cases follow from that choice. A width or height of 0 is converted like any other dp value and gives a zero-sized window. That matches what `setWidth(0)` already does before show today, so I leave it alone rather than inventing a meaning for it. Other negative numbers are handed to the window as they are. Only the two layout constants are documented as accepted, and I say so in the comments. Gravity is taken as a plain `Gravity` value and stored unmodified.

The constructor comment says the context is kept so that `onCreate` and `setWidth` can convert dp to pixels. That stays true, but `setHeight` now converts through the same path, so I extend the sentence. The file header says `onCreate` centers the window at 270 dp wide with wrapped height. After the change that is only the default, so I reword it to say that `onCreate` applies the remembered size and gravity, with those values as the defaults. The doc comment on `setWidth` currently states that a width set before the first show is overwritten. That becomes false and must be rewritten to say the value is remembered and survives the first show. The comment on `initView` changes in the same way.

`initView` stays public and keeps its name and signature, because other code may call it to re-apply the layout. It now simply delegates to the shared routine. `getWindow()` is used without a null check, just as the present `setWidth` and `initView` do. A `Dialog` created with a context always has a window, and the constructor already relies on that through `setContentView`.

Two examples make the difference concrete. For the existing chain of title "删除录像", tip "删除后无法恢复" and `setWidth(300)`, the present lines give a window of `dp2px(300)` pixels until `show`, and `dp2px(270)` pixels afterwards, centered with wrapped height. Under the new lines the window is `dp2px(300)` wide both before and after `show`, and is still centered with wrapped height. For `setGravity(Gravity.BOTTOM)` followed by `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`, nothing equivalent exists today. Under the new lines the window spans the full width, sits at the bottom and wraps its height. The result is the same whichever setter comes first, because each call writes all three remembered values.

The field initialisers run right after the `Dialog` super constructor and before the constructor body. Nothing in the super constructor calls `onCreate`, so the defaults are in place before any layout pass can read them.

A test should pin down the behaviour that changes. It should call `setWidth(300)`, show the dialog, and assert that the window attribute width equals `dp2px(300)` rather than `dp2px(270)`. A second case should show a dialog with no sizing calls and assert width `dp2px(270)`, height `WRAP_CONTENT` and gravity `CENTER`, to guard the defaults. A third should pass `MATCH_PARENT` to `setWidth` and a dp value to `setHeight` before show. It should then check that the width stays `MATCH_PARENT`, the height is converted, and a gravity set with `setGravity` is still there after `onCreate`.

@@ -2,8 +2,9 @@
  * Tip dialog with a title, an optional tip line, a cancel and a confirm button, and a divider, all
  * taken from one inflated layout. The constructor binds these views and gives both buttons a
  * handler that just dismisses. Chainable setters return this, so texts, colors, backgrounds and
- * listeners can be set in one expression before show. When the dialog is created, onCreate centers
- * the window at 270 dp wide with wrapped height.
+ * listeners can be set in one expression before show. When the dialog is created, onCreate applies
+ * the remembered window size and gravity: 270 dp wide, wrapped height and centered, unless
+ * setWidth, setHeight or setGravity chose otherwise.
  */
 package com.example.property_integrated_project.yuntong.base;
 
@@ -27,28 +28,46 @@
     private TextView cancelTv, confirmTv;
     private Context context;
     private View line;
-    private int mWidth;
+    private static final int DEFAULT_WIDTH_DP = 270;
+
+    private int mWidth = DEFAULT_WIDTH_DP;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mGravity = Gravity.CENTER;
 
     /**
-     * Takes a width in dp. Dialog.onCreate runs at the first show and resets the width to 270 dp,
-     * so a width set before that first show is overwritten.
+     * Takes a width in dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The value is
+     * remembered, so it applies at once and still applies after Dialog.onCreate at the first show.
+     * Defaults to 270 dp.
      */
     public BaseDialog setWidth(int mWidth) {
         this.mWidth = mWidth;
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        // Converts the dp value to pixels with UIUtils.dp2px, using the context saved by the
-        // constructor.
-        attributes.width = UIUtils.dp2px(context, mWidth);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Takes a height in dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Like the
+     * width it is remembered across the first show. Defaults to WRAP_CONTENT.
+     */
+    public BaseDialog setHeight(int mHeight) {
+        this.mHeight = mHeight;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Takes a Gravity value such as Gravity.CENTER or Gravity.BOTTOM for the window's placement.
+     * Remembered across the first show. Defaults to Gravity.CENTER.
+     */
+    public BaseDialog setGravity(int mGravity) {
+        this.mGravity = mGravity;
+        applyWindowLayout();
         return this;
     }
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
-        // Kept so that onCreate and setWidth can convert dp to pixels.
+        // Kept so that onCreate, setWidth and setHeight can convert dp to pixels.
         this.context = context;
         View view = View.inflate(getContext(), R.layout.dialog_base_tip, null);
         setContentView(view);
@@ -71,15 +90,11 @@
     }
 
     /**
-     * Re-centers the window and sets it to 270 dp wide, wrapping its height to the content.
+     * Applies the remembered window layout: 270 dp wide, wrapped height and centered, unless
+     * setWidth, setHeight or setGravity changed it.
      */
     public void initView() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = UIUtils.dp2px(context, 270);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        applyWindowLayout();
     }
 
     public BaseDialog setTitleText(String title) {
@@ -142,4 +157,20 @@
         this.line.setVisibility(visibility);
         return this;
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = mGravity;
+        attributes.width = toPx(mWidth);
+        attributes.height = toPx(mHeight);
+        window.setAttributes(attributes);
+    }
+
+    // Negative values are the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT
+    // and pass through unchanged; anything else is dp and is converted with UIUtils.dp2px, using
+    // the context saved by the constructor.
+    private int toPx(int size) {
+        return size < 0 ? size : UIUtils.dp2px(context, size);
+    }
 }
